The brand listing model keeps two counts, the overall total and each section's rowNum, that are meant to describe its lists. Nothing ties them to those lists. Both counts are taken as given, so they drift in two cases: when a response's numbers disagree with the brands it actually carries, and when code adds or drops brands through the live lists. Anything that trusts the counts then reports or lays out the wrong number of brands.

Once a list is present, the counts should always match the brands it holds. The given numbers should only be used while the list is still absent.

Today the class stores `total` and `rowNum` as plain ints. The getters return whatever was last written, either by `setTotal`/`setRowNum` or by the JSON parser. The header comment even states the consequence: nothing checks them, so they need not match any list size. For a model whose counts exist only to describe its own lists, that is a defect rather than a design choice. A section that claims three brands while its list holds five is simply wrong, whichever side produced the mismatch.

The mismatch has two sources. The first is the response itself. The activity fills `Brands` through `JsonUtils.fromJson(..., Brands.class)`, and the numbers arrive independently of the arrays beside them. The second is in-process editing. The field comment on `sections` already says that `getSections` hands out the same list, so edits through it change this object. The same holds for `getBrands`. The activity walks `getSections()` and then `getBrands()` on each entry to build its own maps, so edits through those lists are a real path. After any such edit the stored counts are stale.

One obvious fix is to update the counts in the setters, so that `setBrands` writes `rowNum = brands.size()` and `setSections` recomputes `total`. I reject it for two reasons. First, a parser of this kind probably writes fields directly rather than calling setters, so the JSON path would never run the update. Second, even through setters, an element added later through the returned list leaves the number stale again. A count cached at write time cannot follow a list that other code mutates.

So I derive the counts at read time. `getRowNum` returns the stored `rowNum` only while `brands` is null. Otherwise it counts the non-null entries of `brands`. `getTotal` returns the stored `total` only while `sections` is null. Otherwise it sums `getRowNum()` over the non-null sections. Because `getTotal` goes through `getRowNum`, a section whose brand list is missing still contributes its stored `rowNum`. The two levels therefore fall back the same way, and neither discards information the other would use.

I skip null entries deliberately. A JSON array can hold a literal null, and a null slot in `brands` is not a brand anyone can show. Counting it would reproduce the same kind of mismatch I am trying to remove. A null slot in `sections` has no `getRowNum` to call, so it contributes nothing. None of this changes what `getSections` or `getBrands` return. Those stay the same live references, and the iteration code keeps getting exactly the lists it gets today.

The setters keep their signatures and still store their argument. What changes is the meaning of the stored value: it becomes a fallback. A call such as `setRowNum(7)` on a section whose `brands` list is set no longer shows through `getRowNum`. That is the behaviour the task asks for, and I document it on `setTotal`, `setRowNum`, both fields and both getters. Without that, someone reading a setter would assume the value round-trips.

The header comment becomes false under the new behaviour, so I rewrite its last sentences to say the counts follow the lists once they exist. I also extend the existing `sections` note. It already warns that edits through `getSections` change this object, and it should now say those edits also move the count `getTotal` reports. I give the `brands` field a matching note in `SectionsEntity`.

Here is one example. A response yields two sections, A with `rowNum` 3 and three brands, and B with `rowNum` 4 and five brands, plus `total` 7. Today `getRowNum()` on B returns 4 and `getTotal()` returns 7. With the new lines, B's `getRowNum()` returns 5 and `getTotal()` returns 3 + 5 = 8. Suppose a caller then does `getBrands().add(x)` on A. Today nothing moves and the totals stay 3 and 7. Afterwards A reports 4 and the total reports 9.

Here is a second example, for the fallback. A section is parsed with `rowNum` 6 but no `brands` key, so `brands` stays null, and `sections` holds only that section plus a null slot. Today `getTotal()` returns whatever `total` was parsed, say 6. Now `getRowNum()` returns 6 from the stored field, the null slot is skipped, and `getTotal()` returns 6. A freshly constructed `Brands` with nothing set returns 0 both before and after, because `sections` is null and the stored default is 0.

On edge cases: an empty but non-null list now yields 0 even if a stored count says otherwise. An empty list is a positive statement that there are no brands, so 0 is correct. A section with a null `index` is unaffected, since counting never looks at it. The cost is a loop on each call. Sections hold a handful of brands and the listing a few dozen sections, so that is negligible next to the UI work around it.

I still need to check one thing. I believe nothing relies on `getTotal` echoing a server figure that means something other than the number of brands in these lists, for example a count across pages not included in this response. The uses I know of read only `getSections` and `getBrands`, so probably nothing does, but I would confirm that before relying on it elsewhere.

A test should pin down a few behaviours. Counts come from the lists when they are present, including after an element is added or removed through the returned list. Null entries in either list are skipped. The stored values are returned exactly when the corresponding list is null. `setRowNum` or `setTotal` no longer override a present list. A mixed case, where one section has a list and another has only a stored `rowNum`, should sum both correctly.

@@ -1,21 +1,31 @@
 /*
  * Plain mutable model for a sectioned brand listing. A Brands object holds a total and a list of
  * SectionsEntity, and each section holds an index string, a row number and its own list of
- * BrandsEntity. Values go in through void setters and come out unchanged through getters. Nothing
- * here computes or checks them, so total and rowNum need not match any list size.
+ * BrandsEntity. Values go in through void setters and come out through getters. The two counts
+ * follow the lists they describe: once a list is present, getTotal and getRowNum report how many
+ * non-null entries it holds, so they stay right when the lists are replaced or edited in place.
+ * The numbers given to setTotal and setRowNum, or parsed into those fields, are only reported
+ * while the corresponding list is still null.
  */
 package cn.com.galtero.android.browser.model;
 
 import java.util.List;
 
 public class Brands {
+    /**
+     * Fallback count, reported by getTotal only while sections is null.
+     */
     private int total;
     /**
      * Null until setSections is called; getSections returns this same list, so edits made through
-     * it change this object.
+     * it change this object, including the count getTotal reports.
      */
     private List<SectionsEntity> sections;
 
+    /**
+     * Stores the count to report while no sections are set. Once sections is non-null, getTotal
+     * is derived from the sections instead and this value is not shown.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -24,8 +34,21 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns the number of brands in the listing. While sections is null this is the value given
+     * to setTotal; otherwise it is the sum of getRowNum over the non-null sections.
+     */
     public int getTotal() {
-        return total;
+        if (sections == null) {
+            return total;
+        }
+        int count = 0;
+        for (SectionsEntity section : sections) {
+            if (section != null) {
+                count += section.getRowNum();
+            }
+        }
+        return count;
     }
 
     public List<SectionsEntity> getSections() {
@@ -34,13 +57,24 @@
 
     public static class SectionsEntity {
         private String index;
+        /**
+         * Fallback count, reported by getRowNum only while brands is null.
+         */
         private int rowNum;
+        /**
+         * Null until setBrands is called; getBrands returns this same list, so edits made through
+         * it change this section, including the count getRowNum reports.
+         */
         private List<BrandsEntity> brands;
 
         public void setIndex(String index) {
             this.index = index;
         }
 
+        /**
+         * Stores the count to report while no brands are set. Once brands is non-null, getRowNum
+         * is derived from the list instead and this value is not shown.
+         */
         public void setRowNum(int rowNum) {
             this.rowNum = rowNum;
         }
@@ -53,8 +87,21 @@
             return index;
         }
 
+        /**
+         * Returns the number of brands in this section. While brands is null this is the value
+         * given to setRowNum; otherwise it is the number of non-null entries in brands.
+         */
         public int getRowNum() {
-            return rowNum;
+            if (brands == null) {
+                return rowNum;
+            }
+            int count = 0;
+            for (BrandsEntity brand : brands) {
+                if (brand != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public List<BrandsEntity> getBrands() {
